In a menu shown inside a dialog, a key that is neither menu nor back only does something if it happens to be an item's shortcut. Someone with a keyboard has no quick way to choose an item that has no shortcut.

Pressing and releasing a plain digit from 1 to 9 on the number row should choose the row at that place in the list, exactly as clicking it would. Existing shortcuts must keep priority. Digits with no matching row, digits pressed with a modifier, and rows that cannot be clicked should behave as they do today.

The key handler ends by handing whatever is left to `menu.performShortcut(keyCode, event, 0)` and returning that result. For a digit that no item claims, I expect that result to be false, so the key goes on to the dialog and nothing useful happens. An item without a shortcut can therefore only be reached by clicking it or by moving through the list. The menu is a short vertical list, so the position of a row is a natural name for it, and the digits 1 to 9 fit that well.

The place for this is after the shortcut attempt, not before it. An item may already own a digit as its shortcut, and that meaning has to win. With `||` between the two calls, the new `clickNumberedRow` only runs when `performShortcut` has returned false, and every key that is handled today is still handled by the same call with the same arguments.

To run the row I could call this class's own click method with the position. That would run the item, but I would then have to decide separately how the dialog goes away, and that knowledge would live in two places. `performItemClick` on the dialog's list goes through the listener the dialog has already installed, so a digit follows the path of a real click, including whatever the dialog does afterwards. I return its result, which is false if the list has no listener.

That needs the list itself. The handler holds the dialog, whose window gives a decor view, so `findList` walks down from there and returns the first `ListView`. Asking for the focused view would be shorter, but it depends on where focus happens to be, and a focused view elsewhere in the dialog would silently switch the feature off. The dialog's list is probably a `ListView` or a subclass of it. That is worth checking on a device, as is a custom header that contains a list of its own, because the first match wins.

I act on release rather than on press. If the row were clicked on the key down, the dialog could be gone before the key up arrives, and the window underneath would receive half of a key press. So the first down, with repeat count 0, starts tracking and is consumed, and the click happens on an up that is not canceled and is still tracked. An up whose down went to another window does nothing, which matters if a digit was already held when the dialog opened.

Take a list of five enabled rows and no digit shortcuts. Pressing 3 sends key code 10. Today the handler returns false for both the down and the up, assuming the menu finds no shortcut. With the new code the row is 10 minus 8, which is 2, and that is below 5, so the down is tracked and the up clicks the third row. Pressing 9 sends key code 16 and gives row 8, which is not below 5, so the method returns false and the key passes on as it does now.

Several keys stay out on purpose. A digit with a modifier held fails `hasNoModifiers()`, so combinations such as Ctrl with a digit keep their current treatment. The number pad is not included, because with num lock off those keys normally stand for arrows and paging, which people need in a list. The digit 0 names no row, and rows past the ninth have no digit. A row that the list adapter reports as not enabled is skipped too, since a tap would not select it either.

A long list may have the wanted row scrolled out of sight. `getChildAt` then returns null for the row view, but the position and item id are still correct. The dialog's listener probably relies only on the position for a plain list, and a test with a scrolled list should confirm that. Callers need no change: the handler is given its dialog before the dialog is shown, which is all the new code relies on. The class comment also has to mention the digits.

Tests should pin down that a shortcut on a digit wins over the row with that number, that a down alone clicks nothing, and that down and up click exactly once. They should also cover a digit equal to the row count and one just above it, an up with no tracked down, a canceled up, and a digit with a modifier held.

@@ -1,6 +1,7 @@
 /*
  * Drives a menu shown inside a dialog: list clicks run the matching item, dismissing the dialog
- * closes the menu through the presenter, and menu or back keys close both. The menu, dialog and
+ * closes the menu through the presenter, and menu or back keys close both. Digits 1 to 9 that are
+ * no menu shortcut click the list row at that place. The menu, dialog and
  * adapter fields are set from outside and must be in place before the dialog delivers any event.
  */
 package unnamed;
@@ -8,7 +9,9 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ListView;
 
 public final class DialogKeyHandler implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuCallback {
     public SupportMenu menu;
@@ -55,8 +58,37 @@
                 }
             }
         }
-        // Other keys, and menu or back events not consumed above, are tried as menu shortcuts.
-        return menu.performShortcut(keyCode, event, 0);
+        // Other keys, and menu or back events not consumed above, are tried as menu shortcuts. A
+        // digit that is no shortcut may still name a row of the list.
+        return menu.performShortcut(keyCode, event, 0) || clickNumberedRow(keyCode, event);
+    }
+
+    // Clicks the row named by a plain digit of the number row once that key is released, so that the
+    // key up does not end in the window below the dialog.
+    private boolean clickNumberedRow(int keyCode, KeyEvent event) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9 || !event.hasNoModifiers()) {
+            return false;
+        }
+        int row = keyCode - KeyEvent.KEYCODE_1;
+        Window window = this.dialog.getWindow();
+        ListView list = window != null ? findList(window.getDecorView()) : null;
+        if (list == null || row >= list.getCount() || !list.getAdapter().isEnabled(row)) {
+            return false;
+        }
+        KeyEvent.DispatcherState keyDispatcherState = list.getKeyDispatcherState();
+        if (keyDispatcherState == null) {
+            return false;
+        }
+        if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+            keyDispatcherState.startTracking(event, this);
+            return true;
+        }
+        if (event.getAction() == 1 && !event.isCanceled() && keyDispatcherState.isTracking(event)) {
+            // The row view is null while the row is scrolled out of sight.
+            View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+            return list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
+        }
+        return false;
     }
 
     @Override
@@ -74,4 +106,21 @@
     public final boolean onSubMenuSelected(SupportMenu menu) {
         return false;
     }
+
+    // Returns the first list at or below the given view, or null if there is none.
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
